CircleStrokeView draws its ring at a size taken only from its XML attributes and ignores the space the view really has. With wrap_content it claims all the room the parent offers, or collapses to its minimum size when the parent sets no limit. In a smaller view the ring is cut off, android:padding has no effect, and a stroke thicker than twice circlePadding spills over the edge. Wrapping should give exactly the ring's size plus padding, and the whole ring should always fit inside. Where it already fits in a view without padding, it must look unchanged.

The ring's geometry is fixed during construction. The init block builds progressRect and backgroundRect from circlePadding and circleRadius alone, and onDraw passes those two rects to drawArc. Neither the view's width and height nor its own padding enters that calculation, so the drawing and the layout are two unrelated facts about the same view.

The layout half of the problem comes from View's default measuring, because this class does not override onMeasure. The default takes the full size of the spec for both AT_MOST and EXACTLY, and uses the suggested minimum for UNSPECIFIED. A wrap_content gauge in a 400 by 600 px parent therefore becomes 400 by 600, although the ring needs only a 100 px square when circleRadius is 50. Inside a vertically scrolling parent the height can be zero, because nobody tells the parent how tall the ring is.

The drawing half shows up when the view is smaller than the ring. With radius 50 and circlePadding 5, both rects run from 5 to 95 on each axis, and a 6 px stroke reaches from 2 to 98. If the layout gives the view exactly 60 by 60, those numbers do not change, so the right and bottom parts of the ring lie outside the view and are normally clipped by the parent.

There is a second way to lose pixels, even when the view is large enough. A stroke is centred on the edge of the rect, so half of it lies outside. With a stroke of 20 and circlePadding 5, the rect still starts at 5, but the stroke starts at -5 and ends at 105. The inset has to be at least half the stroke width, and nothing enforces that today.

I want one rule that covers all of this: circleRadius * 2 is the largest side of the square that holds the ring, and the actual side is the smaller of that and the content area left after padding. onMeasure asks for the full square plus padding, and onLayout places the ring in whatever the view finally receives. The attributes keep their meaning, and a layout without view padding that already has enough room keeps its rect as long as circlePadding covers half the stroke.

The obvious alternative is to let the ring grow to fill the view and treat circleRadius only as a wish. I reject it, because a layout that gives the view more room than the ring needs would suddenly show a larger gauge. For the same reason I do not centre the ring. It starts at the top-left corner today, and labels placed around it probably rely on that, so it stays there and only moves by the view's own left and top padding.

The two rects always hold identical values, since both are constructed from the same four expressions. Keeping two would mean updating both on every layout for no gain, so a single ringRect serves both arcs. It is created empty and filled with RectF.set, which also avoids allocating a new RectF on each layout pass.

For measuring, resolving each axis on its own is not quite enough. Suppose the width is exactly 60 and the height is wrap_content with 400 available. Independent resolution gives 60 by 100, yet the ring can only be 60 across, which leaves 40 px of empty space below it. So I first resolve both axes, take the smaller content side as the side of the ring, and then resolve each axis again from that side plus its padding. The result is 60 by 60. An EXACTLY spec is unaffected, because resolveSize returns the size in the spec in that mode.

The second resolution also takes the larger of the requested size and suggestedMinimumWidth or suggestedMinimumHeight, so android:minWidth and android:minHeight still work for a wrapped view. The side is held at zero or above, because an exact size smaller than the padding would otherwise give a negative content side. The diameter is rounded up with ceil, so a fractional circleRadius does not lose part of a pixel when it is converted to Int.

For placing the ring I considered onSizeChanged, which is the usual hook. It is not called when only the padding changes and the measured size stays the same, for example after setPadding on a view with an exact size. setPadding does request a layout, and onLayout runs in that case, so onLayout is the safer place. I end it with invalidate() so that the new rect is actually painted. This costs at most one redraw per layout pass, which is acceptable for two arcs.

With the new calculation, the wrapped gauge with radius 50, circlePadding 5 and a 6 px stroke measures 100 by 100. The inset is the larger of 5 and 3, so the rect is again 5 to 95 and the picture is the same as before. In an exact 60 by 60 view the side becomes 60, the rect runs from 5 to 55, and the stroke reaches from 2 to 58. With 10 px of view padding on every side, the wrapped view measures 120 and the rect runs from 15 to 105. With the 20 px stroke and circlePadding 5, the inset is 10, the rect is 10 to 90, and the stroke covers exactly 0 to 100.

A very small view can leave no room between the two insets. At a side of 8 with an inset of 5, the rect would run from 5 to 3. I do not want to depend on how drawArc treats an inverted oval, so onDraw returns early when ringRect.isEmpty. The same check covers a draw with no layout before it. I keep the stroke width constant when the ring shrinks, because scaling it would change the gauge's weight in a way the layout did not ask for.

The public surface does not change. Two view holders reset the gauge by passing zero to setOutsideCircleAngle, and an animation helper holds a CircleStrokeView in a field; none of them deals with the ring's size. What still has to be checked is the layout XML. A gauge that is set to wrap_content and relies on filling its parent will become smaller, and one that sets android:padding will now move its ring. Both are the intended outcome, but such screens deserve a look. The comment at the top of the file also has to stop saying that sizes are settled once in init.

A test should measure the view with concrete specs and check the resulting dimensions: AT_MOST 400 by 600 gives 100 by 100, UNSPECIFIED gives the same, EXACTLY keeps its size, and an exact width of 60 with a wrapped height gives 60 by 60. These cases assume radius 50 and no view padding or minimum size. A second group should draw into a bitmap and check that no ring pixels touch the padding, that a thick stroke is complete on all four sides, and that a roomy view without padding still has its ring at the top left. One more case should change the padding without changing the size and confirm that the ring moves.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring gauge: a full background circle in outsideCircleColor with an arc in
  * insideCircleColor on top, starting at 12 o'clock and sweeping outsideCircleAngle degrees
- * clockwise. Sizes come from XML attributes once in init; colors and angle change through the
+ * clockwise. Stroke width, radius and ring padding come from XML attributes once in init;
+ * onMeasure asks for room for the full ring, and onLayout fits the ring into the room the view
+ * really gets, shrinking it if necessary. Colors and angle change through the
  * setters, which invalidate only when a value actually differs, and onDraw copies the current
  * colors into the paints.
  */
@@ -16,6 +18,9 @@
 import androidx.core.content.ContextCompat
 import com.dallenia.safepath.family.core.ColorResourceIds
 import com.dallenia.safepath.family.core.StyleableIds
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class CircleStrokeView constructor(context: Context, attrs: AttributeSet) :
     View(context, attrs) {
@@ -32,11 +37,13 @@
     private var outsideCircleAngle: Float = 0.toFloat()
 
     private val strokeWidth: Float
+    /** Half the side of the square that holds the ring when the view has enough room. */
     private val circleRadius: Float
+    /** Smallest distance between that square and the centre line of the stroke. */
     private val circlePadding: Float
 
-    private val progressRect: RectF
-    private val backgroundRect: RectF
+    /** Bounds of the centre line of both arcs, in view coordinates; set in onLayout. */
+    private val ringRect = RectF()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.CircleStrokeView, 0, 0)
@@ -63,43 +70,70 @@
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.color = insideCircleColor
 
-        //add padding
-        progressRect = RectF(
-            circlePadding,
-            circlePadding,
-            circleRadius * 2 - circlePadding,
-            circleRadius * 2 - circlePadding
-        )
-
         backgroundPaint = Paint()
         backgroundPaint.isAntiAlias = true
         backgroundPaint.style = Paint.Style.STROKE
         backgroundPaint.strokeWidth = strokeWidth
         backgroundPaint.color = outsideCircleColor
 
-        // Both rects span the same square inset by circlePadding; e.g. radius 50 and padding 5
-        // give 5..95 on each axis, and a 6px stroke centred on that edge reaches from 2 to 98.
-        backgroundRect = RectF(
-            circlePadding,
-            circlePadding,
-            circleRadius * 2 - circlePadding,
-            circleRadius * 2 - circlePadding
+        outsideCircleAngle = 0f
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val fullSide = ceil(circleRadius * 2).toInt()
+
+        // The tighter axis decides the side of the ring, so that a wrapped axis does not keep
+        // room which the shrunken ring cannot fill.
+        val widthLimit =
+            View.resolveSize(fullSide + horizontalPadding, widthMeasureSpec) - horizontalPadding
+        val heightLimit =
+            View.resolveSize(fullSide + verticalPadding, heightMeasureSpec) - verticalPadding
+        val side = min(fullSide, min(widthLimit, heightLimit)).coerceAtLeast(0)
+
+        val desiredWidth = max(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
         )
+    }
 
-        outsideCircleAngle = 0f
+    // Used instead of onSizeChanged because a padding change can leave the size as it is.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val side = min(circleRadius * 2, min(availableWidth, availableHeight).toFloat())
+
+        // Half of the stroke lies outside the rect; e.g. side 100, circlePadding 5 and a 6px
+        // stroke give 5..95 on each axis, and the stroke reaches from 2 to 98.
+        val inset = max(circlePadding, strokeWidth / 2)
+        ringRect.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            paddingLeft + side - inset,
+            paddingTop + side - inset
+        )
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Not laid out yet, or no room left between the insets.
+        if (ringRect.isEmpty) return
+
         progressPaint.color = insideCircleColor
         backgroundPaint.color = outsideCircleColor
 
         //Start from top instead of original drawing angle
-        canvas.drawArc(backgroundRect, -90f, 360f, false, backgroundPaint)
+        canvas.drawArc(ringRect, -90f, 360f, false, backgroundPaint)
         // useCenter false draws only the curved stroke, and the round cap on progressPaint rounds
         // both ends of the arc.
-        canvas.drawArc(progressRect, -90f, outsideCircleAngle, false, progressPaint)
+        canvas.drawArc(ringRect, -90f, outsideCircleAngle, false, progressPaint)
     }
 
     //region View properties functions
